The symptom attribute entity offers only two queries: every attribute, or every attribute whose type is not OTHER. Callers cannot fetch one attribute by its name, or the attributes of one given type, without loading everything and filtering in memory. Both lookups should be available as queries.

The entity declares two named queries. FIND_ALL returns every row. FIND_DEFAULTS returns rows whose attrType is not 'OTHER'. The name column is @NotNull and carries the IDX_SYMPT_ATTRI_NAME index, so lookup by name is plainly expected, yet no query filters on it. There is also no way to ask for a single type. That includes OTHER, which is where every new attribute starts because of the field default. So a caller who wants the attribute named "Severity", or only the OTHER attributes, has to run FIND_ALL and sift the list in Java.

I will add two more named queries next to the existing ones, FIND_BY_NAME and FIND_BY_TYPE, each with a public name constant in the same style as FIND_ALL and FIND_DEFAULTS. I will also add PARAM_NAME and PARAM_ATTR_TYPE constants so callers do not hard-code the parameter strings. A named query fits better than a new DAO-side criteria query, because this entity already keeps its queries in the annotation. Widening FIND_DEFAULTS to take a parameter is not an option, because it would change what current callers get back. FIND_BY_TYPE binds the enum itself rather than comparing with a string literal, so it holds up better than the 'OTHER' literal in FIND_DEFAULTS if a constant is renamed.

Some edge cases matter. Name matching is exact and case-sensitive, and the comment says so. Nothing makes name unique, so FIND_BY_NAME can return several rows, and callers should use getResultList rather than getSingleResult unless they know otherwise. The type parameter must be bound to a SymptomAttributeType value, not a String. A test should persist two attributes, one left at OTHER and one set to another type, then check that FIND_BY_TYPE with OTHER returns only the first. It should also check that FIND_BY_NAME with each name returns the matching row.

Take a newly persisted attribute named "Severity" that keeps its default type. Today it never appears in FIND_DEFAULTS and can only be reached through FIND_ALL. With the new queries, FIND_BY_NAME with name "Severity" returns it, and FIND_BY_TYPE with OTHER returns it together with any other OTHER attributes. FIND_ALL and FIND_DEFAULTS stay exactly as they are.

@@ -29,7 +29,11 @@
 	@NamedQuery(name=SymptomAttributeImpl.FIND_ALL, 
 			query="Select s from SymptomAttributeImpl s "),
 	@NamedQuery(name=SymptomAttributeImpl.FIND_DEFAULTS, 
-			query="Select s from SymptomAttributeImpl s where s.attrType!='OTHER' ")
+			query="Select s from SymptomAttributeImpl s where s.attrType!='OTHER' "),
+	@NamedQuery(name=SymptomAttributeImpl.FIND_BY_NAME, 
+			query="Select s from SymptomAttributeImpl s where s.name = :name "),
+	@NamedQuery(name=SymptomAttributeImpl.FIND_BY_TYPE, 
+			query="Select s from SymptomAttributeImpl s where s.attrType = :attrType ")
 	})
 @Audited
 public class SymptomAttributeImpl extends Model implements SymptomAttribute {
@@ -40,6 +44,17 @@
 	public static final String FIND_ALL = "SymptomAttributeImpl.FIND_ALL";
 	
 	public static final String FIND_DEFAULTS = "SymptomAttributeImpl.FIND_DEFAULTS";
+	
+	// Expects the PARAM_NAME parameter; the name must match exactly, case included.
+	// Names are not unique, so more than one attribute may be returned.
+	public static final String FIND_BY_NAME = "SymptomAttributeImpl.FIND_BY_NAME";
+	
+	// Expects the PARAM_ATTR_TYPE parameter, bound to a SymptomAttributeType value.
+	public static final String FIND_BY_TYPE = "SymptomAttributeImpl.FIND_BY_TYPE";
+	
+	public static final String PARAM_NAME = "name";
+	
+	public static final String PARAM_ATTR_TYPE = "attrType";
 	
 	@NotNull
 	@Index(name="IDX_SYMPT_ATTRI_NAME")
